The creation and last-update timestamps of an entity descriptor are each turned into a Date by their own full copy of the same steps: the empty check, the formatter setup, the parse and the handling of bad text. The copies differ only in the stored string and the wording of the log message, so any correction to how stored timestamps are read has to be made twice and can easily be missed once. Keep those rules in a single place. Returned dates, null results and both log messages must stay exactly as they are for callers.

getCreated and getLastUpdated do the same job on two different strings. Each asks GXStringUtil.isStringEmpty about its field and returns null if so, declares a Date that starts as null, builds a SimpleDateFormat from STANDARD_DATE_FORMAT, parses inside a try, logs a ParseException through GXLog and returns the local variable. Comparing the two bodies line against line, I find only three differences: the field, the name of the local variable, and the message text, which is "Cannot parse creation date: " in one and "Cannot parse update date: " in the other.

Nothing is wrong with the results today. The weakness is that one rule, how a stored timestamp becomes a Date, is written down twice. If someone later wants stricter parsing or a different reaction to bad text, they must find both bodies, and a change to only one would let the two timestamps of the same entity behave differently without any compile error to warn about it.

I move the rule into one private method, parseStoredDate, which takes the stored value and the message to log in front of it. Each getter becomes a single return that hands over its own field and its own message. I pass the whole message prefix rather than just a word like "creation" or "update", because then the two texts remain intact literals in the source and a search for a logged line still leads straight to the getter that produced it.

I consider a shared formatter constant as another way to shrink the code, and reject it. SimpleDateFormat keeps mutable state and is not safe to use from several threads at once, and the present code avoids that by creating one per call. The new method still creates its formatter inside the call, so that property holds. It also stays an instance method rather than a static one, since GXLog.exception receives this as its first argument in both getters and I want the logged source to remain the descriptor.

Take a creation string of "unknown", which STANDARD_DATE_FORMAT does not match. At present getCreated gets past the empty check, the parse throws, GXLog records "Cannot parse creation date: unknown", and the null that creationDate started with is returned. With the shared method, value is "unknown" and errorMessage is "Cannot parse creation date: ", so the logged text is the same string, and the method falls through to its final return null. The same input as the last-update string gives "Cannot parse update date: unknown" and null, both before and after.

For an empty string, both getters return null now without building a formatter or logging anything, and the new method does the same because its empty check comes first. For a string that matches the format, the present code stores the parsed Date in a local and returns it after the try; the new code returns it from inside the try. The caller receives an equal Date in either case, freshly created on every call, so nobody can alter a value that another caller holds.

Callers need no adjustment. The signatures of getCreated and getLastUpdated stay as they are, and so do the stored strings themselves: setLastUpdate keeps assigning the user and the text it is given. GXDescriptorBridge fills a descriptor through setCreated and setLastUpdate, and it goes on doing so unchanged. The new method is private, so it adds nothing to what subclasses such as GXPathEntityDescriptor can see or override. I place it right after setLastUpdate, close to the code that stores one of the strings it reads.

A test should pin the behaviour for both timestamps rather than for the method behind them. With setCreated and setLastUpdate given two different valid strings, each getter should return the Date for its own string, which catches the one mistake this refactoring invites, passing the wrong field. Beyond that, empty and unparseable text should give null from each getter. If the log can be captured in the test setup, which still has to be checked, the two message texts are worth asserting as well, because swapping them would otherwise go unnoticed.

@@ -213,21 +213,7 @@
 	 */
 	public Date getCreated()
 	{
-        if (GXStringUtil.isStringEmpty(m_created))
-        {
-            return null;
-        }        
-        Date creationDate = null;
-        DateFormat formatter = new SimpleDateFormat(STANDARD_DATE_FORMAT);
-        try
-        {
-            creationDate = formatter.parse(m_created); 
-        }
-        catch (ParseException ex)
-        {
-            GXLog.exception(this, ex, "Cannot parse creation date: " + m_created);
-        }
-        return creationDate;
+        return parseStoredDate(m_created, "Cannot parse creation date: ");
 	}
 
 	public String getCreatingUser()
@@ -250,21 +236,7 @@
      */
     public Date getLastUpdated()
 	{
-        if (GXStringUtil.isStringEmpty(m_lastUpdated))
-        {
-            return null;
-        }        
-        Date lastUpdateDate = null;
-        DateFormat formatter = new SimpleDateFormat(STANDARD_DATE_FORMAT);
-        try
-        {
-            lastUpdateDate = formatter.parse(m_lastUpdated);  
-        }
-        catch (ParseException ex)
-        {
-            GXLog.exception(this, ex, "Cannot parse update date: " + m_lastUpdated);
-        }
-        return lastUpdateDate;
+        return parseStoredDate(m_lastUpdated, "Cannot parse update date: ");
 	}
 
 	/**
@@ -295,6 +267,28 @@
 	    m_modifyingUser = user;
 	    m_lastUpdated = updateDate;
 	}
+
+    /**
+     * Holds the parsing rules shared by getCreated and getLastUpdated. When the value cannot be
+     * parsed, errorMessage is logged with the value appended to it.
+     */
+    private Date parseStoredDate(String value, String errorMessage)
+    {
+        if (GXStringUtil.isStringEmpty(value))
+        {
+            return null;
+        }
+        DateFormat formatter = new SimpleDateFormat(STANDARD_DATE_FORMAT);
+        try
+        {
+            return formatter.parse(value);
+        }
+        catch (ParseException ex)
+        {
+            GXLog.exception(this, ex, errorMessage + value);
+        }
+        return null;
+    }
 
 	
     /**
